The add-to-cart snackbar gets its side margins wrong. The start and end margins are set to 16 raw pixels, so they shrink as screen density rises, while the lift above the shopping list FAB is a proper 16dp. When the snackbar's parent is not a CoordinatorLayout, the side margins are not applied at all and a ClassCastException is logged instead. The snackbar should have 16dp start and end margins on every density and in whichever parent it is shown. The 16dp lift for the shopping list FAB, the colors, the background and the cart action should stay as they are.

The side margins are set in updateCustomAttributes, and they go wrong in two separate ways. The first is the unit. marginStart and marginEnd are assigned the literal 16, and layout params hold pixels, so the value is 16px on every device. The second is the cast to CoordinatorLayout.LayoutParams?, which only succeeds when the snackbar's parent is a CoordinatorLayout.

The unit problem is easy to confirm from the shopping list branch, because it treats the same number differently. There the bottom margin comes from Utilities.convertDpToPixel(16f, view.context).toInt(), so 16 clearly means dp. On a screen with density 3, that call should give 48 pixels below the snackbar, while the sides get 16 pixels, which is a little over 5dp. On a density 1 screen the two agree, which makes the mistake easy to miss.

The cast problem depends on where the snackbar is shown. Material looks up from the given view for a CoordinatorLayout, and it falls back to a FrameLayout, normally the activity's content frame, when there is none. In the fallback case the params are FrameLayout.LayoutParams, the cast throws ClassCastException, and the catch logs it. The existing comment says as much: the background and color steps still run. The user therefore sees a snackbar with the right colors and the wrong margins, and an ordinary layout produces an error in the log.

Nothing in this function needs CoordinatorLayout behavior. It only touches margins, and these live on ViewGroup.MarginLayoutParams, which both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend. The shopping list branch already casts to that type. Casting to the common supertype removes the failure at its cause, and it is better than adding a second branch for FrameLayout, which would repeat the same assignments for each parent type. The CoordinatorLayout import then has no remaining use and can go.

I also want a single place that writes margins. Today the bottom margin is written in the view entry point and the side margins in updateCustomAttributes, and that split is how the two ended up with different units. I could just wrap the two literals in convertDpToPixel, but the 16 would still be written in two functions and could drift again. Instead, a private updateMargins does the conversion once, from a private constant of 16f, and uses the result for start, end and, when asked, bottom.

The shopping list case becomes a parameter, liftFromBottom, on updateCustomAttributes. It defaults to false, so any call that passes only the snackbar still compiles and still gets no extra bottom margin. The view entry point passes the result of comparing view.id with R.id.fab_shopping_list, which is the same condition as the present if. The local snackbarView in that function served only the margin code, so it goes too.

The present branch calls setMargins with the existing left, top and right values in order to change only the bottom. Assigning bottomMargin directly says the same thing more plainly and leaves the top margin alone. Left and right do not matter beyond that, because marginStart and marginEnd are set right afterwards and take precedence over them when the layout direction is resolved. Using start and end also keeps right-to-left layouts working, since both sides get the same value.

Take a snackbar shown in a plain FrameLayout on a density 3 screen, for a view that is not the FAB. Under the present lines the cast throws, the margins stay as they were inflated, and an error is logged. Under the new lines the cast succeeds, margin is 48, and both start and end become 48 pixels while the bottom keeps its inflated value. Now take the FAB inside a CoordinatorLayout at density 2. The present lines give 32 pixels at the bottom and 16 at each side; the new ones give 32 in all three places.

One detail shifts slightly. The bottom conversion uses view.context today, and the shared one uses snackbar.context, which is the context of the parent Material picked. The two have the same density unless someone wraps a subtree in a context with an overridden configuration, which is unlikely here. In that case the snackbar's own context is arguably the better choice, because the snackbar is laid out in that parent.

I am keeping a catch around the margin work. The two existing catch blocks do exactly the same thing, and Exception already covers ClassCastException, so one block is enough. Missing params are still logged as they are now: a null in the non-null cast raises a NullPointerException, which lands in the same catch. The FAB lift moves inside this protection as well, so an unexpected params type there would be logged rather than thrown. Material's parents always supply margin params, so I do not expect either path to be taken. Margins are cosmetic, and a failure there should not stop the user from getting the cart action.

What users will notice is wider side margins on most phones, because 16px becomes 16dp. Where the cast used to fail, the log also loses its ClassCastException entries. The action, the message and the duration are untouched, and updateCustomAttributes still sets the background and tint after the margins, in the same order as before.

A test should pin down the margins in both kinds of parent. With a density above 1, it should show the snackbar once under a CoordinatorLayout and once under a plain FrameLayout, and expect marginStart and marginEnd to equal the converted 16dp each time. A third case should use a view whose id is R.id.fab_shopping_list and expect the same value in bottomMargin, with the top margin unchanged. A fourth, with any other id, should check that the bottom margin stays at its inflated value. Running at density 1 would hide the unit mistake, so the density has to be set explicitly.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.pelveno.internal.internal.AppLogger
@@ -22,6 +21,12 @@
 import com.belroria.pelveno.R
 import com.belroria.pelveno.Utilities
 import com.belroria.pelveno.cart.CartReviewActivity
+
+/**
+ * Space in dp at the start and end of the snackbar, and also below it when it is lifted for the
+ * shopping list FAB.
+ */
+private const val SNACKBAR_MARGIN_DP = 16f
 
 /**
  * Nothing is shown when the binding is null or the result is not an AddToOrderResult. The action
@@ -42,28 +47,14 @@
     }
 }
 
-private fun updateCustomAttributes(snackbar: Snackbar) {
+/**
+ * Sets the margins, background, tint and text colors. With liftFromBottom the snackbar also gets
+ * a bottom margin of the same size as its side margins.
+ */
+private fun updateCustomAttributes(snackbar: Snackbar, liftFromBottom: Boolean = false) {
     val snackbarView = snackbar.view
     val context = snackbar.context
-    try {
-        // The cast throws ClassCastException when the snackbar's layout params are not
-        // CoordinatorLayout params. That exception is caught and logged below, and the background
-        // and color steps after the try still run.
-        val layoutParams = snackbarView.layoutParams as CoordinatorLayout.LayoutParams?
-        layoutParams?.apply {
-            // Add margins
-            marginStart = 16
-            marginEnd = 16
-        }
-        // Apply the updated layout parameters
-        snackbarView.layoutParams = layoutParams
-    } catch (cce: ClassCastException) {
-        AppLogger.tag(PDPTemplateActivityResultContract::class.java.simpleName)
-        AppLogger.error(cce)
-    } catch (e: Exception) {
-        AppLogger.tag(PDPTemplateActivityResultContract::class.java.simpleName)
-        AppLogger.error(e)
-    }
+    updateMargins(snackbar, liftFromBottom)
 
 
     // Set background
@@ -83,30 +74,41 @@
     snackbarView.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.neutral_100))
 }
 
+/**
+ * The snackbar's parent is a CoordinatorLayout when the view has one above it, and a FrameLayout
+ * otherwise. Only margins are set here, so the params are used as MarginLayoutParams, which the
+ * params of both parents extend.
+ */
+private fun updateMargins(snackbar: Snackbar, liftFromBottom: Boolean) {
+    val snackbarView = snackbar.view
+    try {
+        // Layout params hold pixels, so the dp value is converted for the snackbar's context
+        val margin = Utilities.convertDpToPixel(SNACKBAR_MARGIN_DP, snackbar.context).toInt()
+        val layoutParams = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+        if (liftFromBottom) {
+            layoutParams.bottomMargin = margin
+        }
+        // Apply the updated layout parameters
+        snackbarView.layoutParams = layoutParams
+    } catch (e: Exception) {
+        // The snackbar is still styled and shown without the margins
+        AppLogger.tag(PDPTemplateActivityResultContract::class.java.simpleName)
+        AppLogger.error(e)
+    }
+}
+
 fun showAddToCartSnackBar(view: View, result: PDPTemplateActivityResult) {
     if (result is PDPTemplateActivityResult.AddToOrderResult) {
         val snackbar = Snackbar.make(view, result.toastMessage, Snackbar.LENGTH_LONG)
-        val snackbarView = snackbar.view
         // Add the 'View Cart' action button functionality
         snackbar.setAction("View Cart") {
             val intent = Intent(view.context, CartReviewActivity::class.java)
             view.context.startActivity(intent)
         }
         // Special case for the shopping list FAB: lift the snackbar with a bottom margin
-        if (view.id == R.id.fab_shopping_list) {
-            // Only the bottom margin changes, to 16dp converted to pixels for this view's context,
-            // and the left, top and right margins are kept. updateCustomAttributes later reassigns
-            // this same params object, so the bottom margin survives its start and end update.
-            val layoutParams = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                Utilities.convertDpToPixel(16f, view.context).toInt()
-            )
-            snackbarView.layoutParams = layoutParams
-        }
-        updateCustomAttributes(snackbar)
+        updateCustomAttributes(snackbar, liftFromBottom = view.id == R.id.fab_shopping_list)
         snackbar.show()
     }
 }
